When the investment profile is parsed, a period with a missing key is dropped and only a stack trace records it. Single shareholder or security entries that cannot be read vanish the same way. The caller gets a shorter result and cannot tell it from a holder who really has fewer periods or positions.

Let a caller that wants to know find out which periods were left out, by end date where there is one, and how many shareholders and securities are missing from the periods that were kept. Existing calls must keep compiling and return exactly what they return today.

parseInvestDnas walks the periods inside a try block per element. When anything in a period throws JSONException, the catch prints the stack trace and the loop moves on, so the returned list simply has one element fewer. The comment above the method admits this: the result may be shorter than the input. Nothing in the return value or the arguments carries that fact to the caller, so a screen built on the list presents a gap as if it were the truth.

The same thing probably happens one level down. The lists for vShareholders and vSecurities come from parseShareholders and parseSecurities, and as far as I know those catch a failing element and carry on with the next. I rely on that, so it is worth confirming when writing the tests. If it holds, an item can have two securities where the server sent three, and the period around it still looks intact.

Dropping bad data is the right policy for display and I don't want to change it. Throwing on the first bad period would cost the user every good one. What is missing is a way to ask what was lost. The DNA presenter calls parseInvestDnas with a JSON array and its own holder and keeps the returned list, so the return type has to stay a plain list and the two-argument form has to survive. I therefore add a form that takes a ParseReport as a third argument, and the existing form calls it with a report nobody reads.

I considered putting a flag or a counter on InvestDna instead. That fails for the main case, because a dropped period has no InvestDna to carry the flag. InvestDna is also Serializable, and giving it another public field would alter its serialized shape for something that concerns the parsing run and not the profile. A separate class that is not serialized avoids both problems.

For periods, the useful label is the end date, since that is what a screen would show. sEndDate is read before stInvestDNA, so it is usually known by the time something fails. I hold it in a local declared outside the try so the catch can reach it. If the element is not an object, or sEndDate itself is missing, the local is still null and the report gets a null entry. I prefer that to leaving the entry out, because the size of droppedPeriods then always equals the number of dropped periods.

Take three periods ending 2019-12-31, 2020-06-30 and 2020-12-31, where the middle one has no stInvestDNA. Today the result is a list of two and a printed stack trace. With the new form the list is the same two periods, the stack trace is still printed, droppedPeriods holds the single string 2020-06-30, and isComplete returns false. With the two-argument call the caller sees exactly what it sees now.

For the entries I compare the length of the source array with the size of the parsed list. That leaves the list helpers and their signatures alone, which matters because the notice parser calls them directly. The position of the shareholder count is important: the holder is inserted at index 0 of every item, so counting after that would hide one lost element. With a vShareholders array of three where one element throws, the parsed list has two entries and the count is 1; after the insertion the list would have three and the difference would be 0.

A period can fail halfway, after some of its pairs have already been examined. If those losses went straight into the report, it would list the period as dropped and also count entries from inside it. So I keep the two counts local to the period and add them to the report only once the period has been added to the list. The counts then mean one thing: entries missing from the periods the caller actually received.

There are limits I state in the comment on the class. A value that is not an array gives null from the list helpers, and there is no element count to compare with, so it adds nothing. An element that is not an object is kept as a null entry, so it isn't a lost element by this measure either. The report also adds up when the same instance is passed to several calls, which suits paged loading and costs nothing to someone who creates a fresh one each time.

Tests should pin the three-period case above, a period that isn't an object giving a null date, and a vShareholders array with one failing element giving a count of 1 although the holder is in the list. One more should use a period that loses a shareholder and then fails because vSecurities is missing, expecting one dropped period and a shareholder count of 0. Clean input should leave isComplete true, and both forms should return equivalent lists for the same input.

@@ -4,7 +4,8 @@
  * pairs through parseShareholders and parseSecurities, which call parseShareholder and
  * parseSecurity for each element. The list helpers return null when the value is not a JSONArray
  * and the single-entry helpers when it is not a JSONObject, while missing keys inside an object
- * throw JSONException.
+ * throw JSONException. A caller that needs to know what parseInvestDnas left out passes a
+ * ParseReport.
  */
 package cn.com.ralvilix.beacon.model;
 
@@ -46,6 +47,27 @@
 		public String time;
 	}
 
+	/**
+	 * What parseInvestDnas left out because it threw JSONException. Passing the same report to
+	 * several calls adds up. A list value that is not a JSONArray is not counted, nor is a
+	 * non-object element, which stays in its list as a null entry.
+	 */
+	public static final class ParseReport {
+		/**
+		 * One element per dropped period: its sEndDate, or null when that could not be read.
+		 */
+		public final List<String> droppedPeriods = new ArrayList<String>();
+		/**
+		 * Entries missing from the periods that were kept; dropped periods add nothing here.
+		 */
+		public int droppedShareholders;
+		public int droppedSecurities;
+
+		public boolean isComplete() {
+			return droppedPeriods.isEmpty() && droppedShareholders == 0 && droppedSecurities == 0;
+		}
+	}
+
 	public static final class PostGroup {
 		public String name;
 		public List<SecurityEntry> securities;
@@ -79,12 +101,24 @@
 	 */
 	public static List<StockParser.InvestDna> parseInvestDnas(JSONArray periods,
 			ShareholderEntry holder) {
+		return parseInvestDnas(periods, holder, new ParseReport());
+	}
+
+	/**
+	 * Returns the same list as the two-argument form and adds to report what is missing from it.
+	 */
+	public static List<StockParser.InvestDna> parseInvestDnas(JSONArray periods,
+			ShareholderEntry holder, ParseReport report) {
 		ArrayList<InvestDna> list = new ArrayList<InvestDna>();
 		for (int i = 0; i < periods.length(); i++) {
+			String time = null;
 			try {
+				int droppedShareholders = 0;
+				int droppedSecurities = 0;
 				JSONObject period = periods.getJSONObject(i);
 				InvestDna dna = new InvestDna();
-				dna.time = period.getString("sEndDate");
+				time = period.getString("sEndDate");
+				dna.time = time;
 				JSONObject investDna = period.getJSONObject("stInvestDNA");
 				dna.count = investDna.getInt("iInvestSecCount");
 				JSONArray industries = investDna.getJSONArray("vInvestIndustries");
@@ -106,7 +140,10 @@
 						InvestItem item = new InvestItem();
 						// A non-array vShareholders gives null, replaced by an empty list so the
 						// holder can still go in at index 0.
-						item.shareholders = parseShareholders(pair.get("vShareholders"));
+						Object shareholders = pair.get("vShareholders");
+						item.shareholders = parseShareholders(shareholders);
+						// Counted before the holder goes in, which would hide one lost element.
+						droppedShareholders += droppedCount(shareholders, item.shareholders);
 						if (item.shareholders == null)
 							item.shareholders = new ArrayList<ShareholderEntry>();
 						// The same holder object is shared by every item and is inserted even when
@@ -114,17 +151,31 @@
 						item.shareholders.add(0, holder);
 						// May be null when vSecurities is not an array; unlike shareholders it is
 						// not replaced.
-						item.securities = parseSecurities(pair.get("vSecurities"));
+						Object securities = pair.get("vSecurities");
+						item.securities = parseSecurities(securities);
+						droppedSecurities += droppedCount(securities, item.securities);
 						dna.items.add(item);
 
 					}
 				}
 				list.add(dna);
+				report.droppedShareholders += droppedShareholders;
+				report.droppedSecurities += droppedSecurities;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				report.droppedPeriods.add(time);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * How many elements of value are missing from parsed; 0 when value is not a JSONArray.
+	 */
+	private static int droppedCount(Object value, List<?> parsed) {
+		if (value instanceof JSONArray)
+			return ((JSONArray) value).length() - parsed.size();
+		return 0;
 	}
 
 	public static ArrayList<ShareholderEntry> parseShareholders(Object value) {
